When two added libraries contain the same package, the resolver only ever reads that package from whichever library was added first. If the class being resolved actually lives in the second library, the lookup finds nothing in the first, gives up, and leaves the class to the JDK's default resolver, which cannot see library jars. Hierarchy resolution then fails for classes that are plainly on the library path. Split packages are common among automatic modules and legacy jars. A class should be found in any added library that provides its package, and the first library should still win when several contain the same class.

Right now `add` walks every module that `ModuleFinder.of(path)` finds and records each of its packages with `putIfAbsent`. The package map therefore holds a single `ModuleReference` per package, the first one seen. `findClass` looks up the package, opens that one module's reader, and asks it for the class resource. If the reader returns an empty Optional, the method returns null, and `createResolver` then hands the class to `ClassHierarchyResolver.defaultResolver()`.

That is a real gap. The comment in `add` says outright that when libraries A and B both contain package p, classes in p are read only from A. The comment in `findClass` treats the "package known, class absent" case as a normal fallback. But the fallback is the JDK's default resolver, which knows only system classes. A class that exists only in B is therefore unresolvable.

Here is a concrete case. Library A contains `com/x/Y.class` and library B contains `com/x/Z.class`, and A is added first. Resolving `com.x.Z` today maps package `com.x` to A. It opens A's reader, gets an empty Optional for `com/x/Z.class`, and returns null. The default resolver then cannot find it, so frame computation in the transformer fails. After the fix, the lookup tries A, gets nothing, and moves on to B. B's reader yields the stream for `com/x/Z.class`, and the class resolves normally. Resolving `com.x.Y` behaves exactly as before: A is tried first and answers.

One option is to keep the single-module map and, on a miss, scan every module the resolver knows about. That throws away the package index and would open readers for unrelated modules. The better fix is for the index to keep every module that declares the package. So the map becomes `HashMap<String, List<ModuleReference>>`, and `add` appends with `computeIfAbsent(pkg, k -> new ArrayList<>())`. Because `add` calls are made in sequence, each list is in the order the libraries were added. `findClass` walks that list and returns the first stream it gets. The "first added wins" rule is kept for classes that exist in both libraries, so existing results do not change. Only lookups that used to fall through for split packages now succeed. Within a single `add` call, the order in which `findAll` returns modules is whatever the finder gives, and that is the same as today.

Readers are still opened lazily through `readers.computeIfAbsent`. A module's reader is now opened the first time any lookup reaches it in a package's list, not only when it is the first module seen for that package. `close` already closes everything in `readers`, so nothing more is needed there. The thread-safety reasoning is also unchanged. The lists, like the map, are built entirely during `add` calls that precede lookups, and only read afterwards. An IOException from any reader is still wrapped in `UncheckedIOException`, as before. I will compute the resource name once, before the loop, since it does not depend on the module.

Several comments become false and need mending. The file header describes `add` as indexing each package to its ModuleReference and a reader opening when a class "from that module" is looked up. The comment in `add` about A shadowing B has to go. The "empty Optional means fallback" comment in `findClass` now applies only after every candidate module has missed. The new `List` type needs a `java.util.List` import. `ArrayList` is already imported.

Nothing about the public surface changes. The calls `new ModulePathClassResolver()`, `add(Path)`, `createResolver()` and `close()` keep their signatures and meaning. The caller that adds each library and then wraps the resolver in a `JarTransformerWrapper` needs no change.

A test should build two small jars that share a package but hold different classes, add both, and check that the resolver answers for a class from each. It should also put the same class name in both jars with different superclasses and assert that the answer comes from the jar added first. A third check should confirm that a class absent from both still falls through to the default resolver: `java.lang.String` resolves, and an unknown name in the shared package fails as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies class bytes from library jars to the ClassFile API's hierarchy resolver. add indexes
- * each package of each module found at a path to its ModuleReference. A ModuleReader is opened
- * lazily the first time a class from that module is looked up. createResolver falls back to the
+ * each package to every module found at a path that contains it, keeping the order in which
+ * modules were added. A lookup tries those modules in turn, and a ModuleReader is opened lazily
+ * the first time a lookup reaches its module. createResolver falls back to the
  * JDK's default resolver and caches results. Every add call is meant to precede lookups, because
  * the package map is a plain HashMap. close shuts every reader that lookups opened.
  */
@@ -19,12 +20,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jspecify.annotations.Nullable;
 
 final class ModulePathClassResolver implements Closeable {
-    private final HashMap<String, ModuleReference> packages = new HashMap<>();
+    private final HashMap<String, List<ModuleReference>> packages = new HashMap<>();
     /**
      * computeIfAbsent on a ConcurrentHashMap is atomic, so concurrent lookups open each module's
      * reader at most once.
@@ -34,9 +36,10 @@
     void add(Path path) {
         for (var module : ModuleFinder.of(path).findAll()) {
             for (String pkg : module.descriptor().packages()) {
-                // The first module seen for a package wins: if libraries A and B both contain
-                // package p, classes in p are read only from A.
-                this.packages.putIfAbsent(pkg, module);
+                // Every module that contains a package is kept, in the order the modules were
+                // added, so a package split across libraries A and B can be read from both. A
+                // class present in both is still read from A.
+                this.packages.computeIfAbsent(pkg, k -> new ArrayList<>()).add(module);
             }
         }
     }
@@ -50,25 +53,33 @@
     }
 
     private @Nullable InputStream findClass(ClassDesc classDesc) {
-        var module = this.packages.get(classDesc.packageName());
+        var modules = this.packages.get(classDesc.packageName());
         // Classes whose package no added library provides are left to the fallback resolver.
-        if (module == null) return null;
+        if (modules == null) return null;
 
-        var reader = this.readers.computeIfAbsent(module, ModulePathClassResolver::open);
+        var desc = classDesc.descriptorString();
+        // A descriptor such as "Lcom/x/Y;" loses its leading L and trailing semicolon, giving
+        // the resource name "com/x/Y.class".
+        var classResourceName = desc.substring(1, desc.length() - 1) + ".class";
 
-        try {
-            var desc = classDesc.descriptorString();
-            // A descriptor such as "Lcom/x/Y;" loses its leading L and trailing semicolon, giving
-            // the resource name "com/x/Y.class".
-            var classResourceName = desc.substring(1, desc.length() - 1) + ".class";
-            // An empty Optional means the package is known but the class is not in that module,
-            // which also ends in the fallback.
-            return reader.open(classResourceName).orElse(null);
-        } catch (IOException e) {
-            // The checked exception is wrapped because the method is used as a function reference
-            // that cannot throw checked exceptions.
-            throw new UncheckedIOException(e);
+        // Modules sharing the package are searched in the order they were added, so a class
+        // missing from the first one can still be found in a later one.
+        for (var module : modules) {
+            var reader = this.readers.computeIfAbsent(module, ModulePathClassResolver::open);
+
+            try {
+                var stream = reader.open(classResourceName);
+                if (stream.isPresent()) return stream.get();
+            } catch (IOException e) {
+                // The checked exception is wrapped because the method is used as a function reference
+                // that cannot throw checked exceptions.
+                throw new UncheckedIOException(e);
+            }
         }
+
+        // The package is known but no module that provides it holds the class, which also ends
+        // in the fallback.
+        return null;
     }
 
     private static ModuleReader open(ModuleReference module) {
